When the wrong-answer request comes back with a non-200 code, the result only reports that loading failed. The server's message text is dropped, so the error-book screen cannot tell the user why. The result should carry the reply's message on both the success and failure paths.

The parser decodes the reply with GsonUtils.parseJSON into AllErrorData and builds an AllError from it. The AllError class comment describes the whole contract: either a list of converted questions, or isLoadError set to true with the list left null. Nothing in AllError can hold the reply's message, so the text is lost by the time the callback runs. The error-book activity receives an AllError in onSuccess. All it can learn there is that something went wrong, which is the gap.

I want to copy allErrorData.getMessage() into the result right after the AllError is created, before the code check. Doing it there fills the message on both paths with one line, and it leaves the existing if/else alone. I could set it only in the failure branch, but a success reply's message may also be worth showing, and one assignment is simpler. I also considered throwing an exception that carries the message. I reject that because callers already branch on isLoadError in onSuccess, and throwing would move them onto a different callback path. The new field is purely additive: list, isLoadError and every AnswerData keep their current values.

Edge cases: if the reply has no message key, Gson leaves the field null, so the new accessor returns null. The class comment has to say so, because it is the contract callers read. The comment should also say the message is now set on both paths. Nothing else needs to change. The request fields member_id, type, status and udid stay as they are, so the request sent to the server is unchanged.

For example, take a reply with code 401 and message "not logged in". Today it gives isLoadError true, a null list and no trace of the text. Afterwards it still gives isLoadError true and a null list, and the message reads "not logged in". A reply with code 200, message "ok" and an empty data array gives an empty list both before and after, and now the message is "ok". A test built on the existing call helper should feed both replies and check isLoadError, the list and the message in each case. It should also check that a reply with no message key gives null.

@@ -29,6 +29,8 @@
     protected AllError parser(JSONObject jsonObject) throws Exception {
         AllErrorData allErrorData= GsonUtils.parseJSON(jsonObject, AllErrorData.class);
         AllError allError=new AllError();
+        // Keep the server's message on both paths so callers can show why loading failed.
+        allError.setMessage(allErrorData.getMessage());
         if(allErrorData.getCode()==200){
             List<AnswerData> list=new ArrayList<>();
             // With code 200 the data array must be present; an empty array gives an empty list.
@@ -163,12 +165,23 @@
 
     /**
      * Result handed to the callback: either a list of converted questions, or isLoadError set to
-     * true with the list left null.
+     * true with the list left null. message holds the reply's message text on both paths and is
+     * null when the reply carries none.
      */
     public static class AllError{
         private List<AnswerData> list;
         //加载数据是否报错
         private boolean isLoadError=false;
+        //服务器返回的提示信息
+        private String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
 
         public boolean isLoadError() {
             return isLoadError;
